A text search in scripts only reports the line of the first hit. Later hits in the same script are lost or wrong.

With a plain search, every hit is stored, but only the first position is rebased onto the cut line, so the others point past the displayed text. With a regular expression, only the first match is kept at all. A match that starts on a line break or at the very end of a script, such as "$", even makes the search throw.

Script hits should come back as one result per script line that holds a hit. Each result should carry every hit in that line, with correct positions.

Today compareText does two jobs at once. It finds hits, and it builds the SearchResult as it finds them. In regex mode it creates the result on the first match and appends later matches, but for RESULT_SCRIPT it breaks out of the while(m.find()) loop after the first match. In plain mode there is no such break, so every non-overlapping hit is appended. Afterwards a non-null result is added to x_srg, and for scripts prepareScript cuts the text down to the line around the first hit.

prepareScript only looks at position 0. It walks back to the previous CR or LF, walks forward from the end of the first hit to the next CR or LF, and takes that substring. Then it rewrites only data[0]; its own comment says so.

For a plain search of "x" in the script "x1\ny x", the hits are at 0 and 5. The result becomes the text "x1" with positions [0, 5], and position 5 lies past the end of a two-character string. A regex search for "x" in the same script keeps only the first match, so the hit on the second line is simply not reported. Neither mode gives the user every line of the script that matched.

The backward walk also starts by testing the hit position itself. If that position holds a CR or LF, it moves the start one past the hit, which gives a negative offset. If the hit starts at the very end of the text, charAt is called at text.length().

A regex search for "$" in a script "ab" gives one zero-length match at 2. prepareScript passes its guards, since the text is not empty and both arrays have one entry, then calls text.charAt(2) and throws StringIndexOutOfBoundsException. That exception runs all the way out of performSearch. The server command that calls performSearch with location 2 would probably fail the whole request because of one script.

What I want is one result per script line that holds at least one hit, with all of that line's hits in it, rebased onto the line. Non-script results must keep exactly what they get today. The survey-name, form-name, answer, question, integration-name and wizard paths go through the same compareText, and callers count on their results being unchanged.

I can think of two ways to do this. One is to cut the script into lines first and run the matcher on each line separately. That would break regex matches that span a line break, and positions would change meaning whenever a pattern uses anchors or lookarounds. So I keep matching on the whole text. I split compareText into collecting hits and reporting them: both loops now only push a pair {start, length} into a local ArrayList of int[]. The regex loop no longer breaks for scripts.

For non-script types, a small loop turns the list into the same SearchResult the old code built: the first pair goes to the constructor, the rest to appendFoundedTxtPos, in the same order. The result is added under resultType only when it exists. So these result types see no difference. Hoisting nothing and changing no flags, the plain-text loop still uses getText2find or getText2findUpperCase exactly as before.

For scripts, compareText hands the list to a new addScriptResults. It walks the sorted, non-overlapping hits and keeps a running line end. A hit whose start is at or before the current line end joins the current result. That covers a hit that begins on the CR or LF closing the line, and a zero-length hit at the end of the text. In that case the line end grows to the end of the line where the hit ends. Any later hit closes the current result and opens a new one.

Each result is built on the whole script text with absolute positions, as today. It is finished by prepareScript and only then added under RESULT_SCRIPT. addScriptResults returns the first result, so searchTextInControl still sees a non-null value and skips its remaining categories as before. The device-set script comparison ignores the return value anyway.

prepareScript itself is generalised rather than replaced. The line start comes from a findLineStart helper that looks at the character before the position, not the position itself. A hit sitting on a line break therefore belongs to the line before it, and a position equal to the text length is safe. The line end is the largest findLineEnd over the ends of all hits in the result, and every position, not just data[0], is reduced by the start. Lengths stay as they are.

The worked example in the comments still holds. For "ab\ncd xy\nz" with "xy" at 6, the start is 3, the end is 8, the line is "cd xy" and the offset is 3. I keep the isLineBreak test to the same 0x0D and 0x0A characters the old loops used.

Edge cases under the new code: "$" in "ab" gives one result "ab" with position 2 and length 0, and no exception. An empty script with a zero-length regex match still returns early from the existing guard in prepareScript. A regex match that contains "\n" stays in one result whose text covers both lines, because the line end follows the end of the hit.

For "x" in "x1\ny x", the first result is "x1" at [0]. The second opens because 5 is past line end 2; its start is 3 and its end is 6, so it is "y x" at [2]. This is the same in plain and regex mode.

Callers will notice more script results than before whenever a script has hits on several lines. That is the point of the task. Searches without script hits, such as the model search that a test checks for exactly one result, probably keep their counts. The group probably stores results by reference, as the old add-then-prepare order already assumed; adding after prepareScript no longer depends on that.

The comments that become false need fixing: the class header, the device-set script comment, the compareText javadoc, and the prepareScript comments about only the first position. A test should pin the two-line "x" example in both modes, the "$" regex that used to throw, and a match spanning a line break staying in one result.

@@ -4,8 +4,9 @@
  * text, data model, control-type or wizard walk. The text walk visits data sets and entries,
  * device set scripts, the control tree and the survey name. Every text comparison goes through
  * compareText, which finds hits by plain substring or by regular expression, builds a SearchResult
- * with one position and length per hit, and adds it to the shared group. The other walks add
- * results directly when an object's type matches the requested criteria.
+ * with one position and length per hit, and adds it to the shared group; a script instead gets one
+ * result per line that holds a hit, cut down to that line. The other walks add results directly
+ * when an object's type matches the requested criteria.
  */
 package com.gb.ap4.common.search;
 
@@ -102,7 +103,8 @@
 		for (Iterator it = s.getDeviceSetIterator();it.hasNext();) {
 			DeviceSet ds = (DeviceSet) it.next();
 			// Script hits for a device set use its layout name as both object id and object type,
-			// so the result keeps them in its string fields.
+			// so the results keep them in their string fields; each script line with a hit gives
+			// its own result.
 			if (x_so.isSearchTextIn(SearchObject.TEXTSEARCH_IN_SCRIPT))
 				compareText(ds.getScript(), SearchResult.RESULT_SCRIPT, ds.getDeviceLayout().getLayoutName(), ds.getDeviceLayout().getLayoutName());
 
@@ -221,12 +223,15 @@
 
 	/**
 	 * Returns a result only when at least one hit is found, and null otherwise, including for null
-	 * text; a non-null result has already been added to the group under resultType.
+	 * text; a non-null result has already been added to the group under resultType. For scripts
+	 * one result is added for each line that holds a hit, and the first of them is returned.
 	 */
 	SearchResult compareText(String txt, int resultType, Object objectId, Object objectType) {
 		int idx = 0;
 		int pos = 0;
 		int flags = Pattern.CASE_INSENSITIVE;
+		// Every hit is collected first as a start position and a length within txt.
+		ArrayList hits = new ArrayList();
 		SearchResult sr = null;
 		
 		if (txt == null)
@@ -249,17 +254,7 @@
 				int start = m.start();
 				int end = m.end();
 				
-				if (sr == null) {
-					sr = new SearchResult(txt, start, end-start, objectId, objectType);
-				}
-				else {
-					sr.appendFoundedTxtPos(start, end-start);
-				}
-				
-				// For scripts only the first regular-expression match is recorded.
-				if (resultType == SearchResult.RESULT_SCRIPT) {
-					break;
-				}
+				hits.add(new int[] {start, end - start});
 			} 
 		}
 		else {
@@ -274,12 +269,7 @@
 					idx = txt.toUpperCase().indexOf(x_so.getText2findUpperCase(), pos);
 					
 				if (idx != -1) {
-					if (sr == null) {
-						sr = new SearchResult(txt, idx, len, objectId, objectType);
-					}
-					else {
-						sr.appendFoundedTxtPos(idx, len);
-					}
+					hits.add(new int[] {idx, len});
 				}
 				// Hits do not overlap: searching "aa" in "aaaa" finds positions 0 and 2. An
 				// empty search text finds nothing.
@@ -287,20 +277,105 @@
 			}
 		}
 
+		// A script gets one result for each line that holds a hit, each cut down to its line.
+		if (resultType == SearchResult.RESULT_SCRIPT) {
+			return addScriptResults(txt, hits, objectId, objectType);
+		}
+		
+		for (Iterator it = hits.iterator(); it.hasNext();) {
+			int[] hit = (int[]) it.next();
+			
+			if (sr == null) {
+				sr = new SearchResult(txt, hit[0], hit[1], objectId, objectType);
+			}
+			else {
+				sr.appendFoundedTxtPos(hit[0], hit[1]);
+			}
+		}
+		
 		if (sr != null) {
 			x_srg.addSearchResults(sr, resultType);
-			
-			// for script result : prepare founded text
-			if (resultType == SearchResult.RESULT_SCRIPT) {
-				// Script results are cut down to the one line that holds the first hit.
+		}
+		
+		return sr;
+	}
+	
+	/**
+	 * Groups the hits found in a script by line and adds one result per group under RESULT_SCRIPT,
+	 * returning the first one, or null when there is no hit. Each result starts with the whole
+	 * script text and the hit positions within it, and prepareScript cuts it down to its line
+	 * before it is added.
+	 */
+	SearchResult addScriptResults(String txt, ArrayList hits, Object objectId, Object objectType) {
+		SearchResult first = null;
+		SearchResult sr = null;
+		// End of the line the current result covers: the index of the CR or LF that closes it,
+		// or the length of the text.
+		int lineEnd = -1;
+		
+		for (Iterator it = hits.iterator(); it.hasNext();) {
+			int[] hit = (int[]) it.next();
+			int hitLineEnd = findLineEnd(txt, hit[0] + hit[1]);
+			
+			// A hit that starts on or before the end of the current line, including on the CR or
+			// LF that closes it, joins the current result and may widen it to the line where it
+			// ends; any later hit opens a new result.
+			if (sr != null && hit[0] <= lineEnd) {
+				sr.appendFoundedTxtPos(hit[0], hit[1]);
+				lineEnd = Math.max(lineEnd, hitLineEnd);
+				continue;
+			}
+			
+			if (sr != null) {
 				prepareScript(sr);
-			}
-		}
-		
-		return sr;
-	}
-	
-	/* setup script txt to display : substring and change pos index*/
+				x_srg.addSearchResults(sr, SearchResult.RESULT_SCRIPT);
+			}
+			
+			sr = new SearchResult(txt, hit[0], hit[1], objectId, objectType);
+			lineEnd = hitLineEnd;
+			
+			if (first == null)
+				first = sr;
+		}
+		
+		if (sr != null) {
+			prepareScript(sr);
+			x_srg.addSearchResults(sr, SearchResult.RESULT_SCRIPT);
+		}
+		
+		return first;
+	}
+	
+	/**
+	 * Index just after the last CR or LF before pos, or 0; the character at pos itself is not
+	 * looked at, so a position on a line break or at the end of the text is safe.
+	 */
+	int findLineStart(String text, int pos) {
+		int i = Math.min(pos, text.length());
+		
+		while (i > 0 && !isLineBreak(text.charAt(i - 1)))
+			i--;
+		
+		return i;
+	}
+	
+	/**
+	 * Index of the first CR or LF at or after pos, or the length of the text.
+	 */
+	int findLineEnd(String text, int pos) {
+		int i = pos;
+		
+		while (i < text.length() && !isLineBreak(text.charAt(i)))
+			i++;
+		
+		return i;
+	}
+	
+	boolean isLineBreak(char c) {
+		return c == 0x0D || c == 0x0A;
+	}
+	
+	/* setup script txt to display : substring and change pos indexes*/
 	void prepareScript(SearchResult sr) {
 		
 		String text = sr.getFoundedTxt();
@@ -312,38 +387,28 @@
 			return;
 		
 		// Walks back from the first hit to the character after the previous CR or LF, or to 0; for
-		// text "ab\ncd xy\nz" with hit "xy" at 6, this gives start 3.
-		int start = sr.getFoundedTxtPos().getValue(0);
-		int spos = start;
-		int len = sr.getFoundedTxtLen().getValue(0);
-		
-		for (;start >= 0;start--) {
-			if (text.charAt(start) == 0x0D || text.charAt(start) == 0x0A) {
-				start++;
-				break;
-			}
-		}
-		
-		if (start < 0) start = 0;
-
-		// Turns the hit position into an offset within the cut line: 6 - 3 = 3 in that example.
-		spos = spos - start;
-		
-		// Walks forward from the end of the hit to the next CR or LF or to the end of the text; in
-		// the example i stops at 8, giving the line "cd xy".
-		int i = sr.getFoundedTxtPos().getValue(0) + len;
-		
-		while (i < text.length()) {
-			if (text.charAt(i) == 0x0D || text.charAt(i) == 0x0A)
-				break;
-			i++;
+		// text "ab\ncd xy\nz" with hit "xy" at 6, this gives start 3. A hit that begins on a CR or
+		// LF belongs to the line before it.
+		int start = findLineStart(text, sr.getFoundedTxtPos().getValue(0));
+		int count = sr.getFoundedTxtPos().getDataSize();
+
+		// Walks forward from the end of the furthest hit to the next CR or LF or to the end of the
+		// text; in the example i stops at 8, giving the line "cd xy". A hit that runs over a line
+		// break widens the cut to the line where it ends.
+		int i = start;
+		
+		for (int h = 0; h < count; h++) {
+			i = Math.max(i, findLineEnd(text, sr.getFoundedTxtPos().getValue(h) + sr.getFoundedTxtLen().getValue(h)));
 		}
 		
 		text = text.substring(start, i);
 		
 		sr.setFoundedTxt(text);
-		// Only the first position is rewritten; the lengths are left as they are.
-		sr.getFoundedTxtPos().data[0] = spos;
+		// Turns every hit position into an offset within the cut line: 6 - 3 = 3 in that example.
+		// The lengths are left as they are.
+		for (int h = 0; h < count; h++) {
+			sr.getFoundedTxtPos().data[h] = sr.getFoundedTxtPos().getValue(h) - start;
+		}
 	}
 	
 	/**
